The request bridge for web pages takes a LoginCallback but never calls it. When a request fails because the user's session is no longer valid, the page only receives an error object. The native side is never told, so nothing sends the user back to sign in. A failed request whose status code means "sign in again" should also reach the login callback, after the page has received its error as it does today. The codes that count should default to 401, and an app should be able to change them by calling setLoginStatusCodes.

Today call receives a final LoginCallback named loginCallback and passes it nowhere. In onFailed, a failure that is an HttpException gives a code from getErrorCode and a message from getMessage. The page then gets the error-shaped script through evaluateJavascript, and that is all. The interface method onGoToLogin(String msg) is never invoked. The parameter was clearly meant for this, and hosting screens already pass an implementation. The gap is that an expired session looks to the app like any other failed request.

What I want is narrow. When the failure's status code is one that means the user must sign in again, the page still gets exactly the script it gets today. After that, loginCallback.onGoToLogin(msg) runs. I keep the page notification first, and I keep it unconditional. That way a page waiting on its callback still settles its pending request, and the login redirect comes on top of it. It does not replace it.

Which codes count is the real design question. Hardcoding "401" inside onFailed is the smallest thing I could do. But some backends also use 403, or a custom error code string, for an expired token. getErrorCode returns a String, so a custom value could arrive there. So I keep a static set of login codes, defaulting to the single entry "401", and add a public static setLoginStatusCodes(String... codes) to replace it. This fits the file, which is a static utility with no instances. A per-call option would mean changing the call signature, which every hosting screen depends on, and I don't want to touch that.

The set is held in a volatile field and always replaced whole with an unmodifiable copy. The setter can then run from app startup on any thread while onFailed reads it, and no locking is needed. The setter skips null entries and entries that are empty after trimming. A null array or an empty list gives an empty set, which turns login routing off entirely. That is a reasonable way for an app to opt out.

The check lives in a small static helper, isLoginStatusCode, with package visibility so a test can reach it. A null code returns false. That matters because for a failure that is not an HttpException, code stays null, and a plain network error must never send the user to login. The helper trims the incoming code before the lookup, to match how the setter stores codes.

There are a few edge cases. loginCallback may be null if a caller has nothing to do on login, so I guard it. msg may be null or empty when the exception has no message. I still call onGoToLogin in that case, because the status code alone decides. The interface javadoc says that msg may be null or empty. Note what the page sees in that case: getInvokeStr picks the error form only when msg is non-empty, so the page gets the success-shaped call with data {}. That is today's behaviour, and I leave it alone. onCancel and onDone stay empty, so a cancelled request never triggers a login.

Here is a concrete example. Take an HttpException whose getErrorCode is "401" and whose message is "Unauthorized", with callback cb and key k. Today the page runs javascript:cb(errorJson,'k',optionJson). errorJson holds msg "Unauthorized" and statusCode "401", optionJson carries path, key, callback, msg and statusCode, and nothing else happens. After the change the page runs the identical script, and then loginCallback.onGoToLogin("Unauthorized") is called. For the same exception with code "404" and message "Not Found", both before and after, the page gets the error object with msg "Not Found" and statusCode "404", and no login call is made. After an app calls setLoginStatusCodes("401", "403"), a 403 failure also reaches the callback.

Some things must stay the same. getInvokeStr is untouched, so the scripts, the option object and the log output are identical. The call signature and the LoginCallback interface keep their shape. Success handling in onWin is unchanged. The only thing a caller notices is that its LoginCallback now fires for login codes. I also update the file's header comment to mention this, so it no longer describes a bridge that only ever reports to the page.

The extra imports are Collections, HashSet and Set from java.util, next to the existing HashMap and Map. TextUtils is already imported and is reused to skip empty entries in the setter.

A test should pin down several things. isLoginStatusCode is false for null, true for "401" by default, and false for "404". After setLoginStatusCodes("403"), "401" is false and "403" is true. setLoginStatusCodes() with no arguments makes every code false. Null and blank entries passed to the setter are ignored. For onFailed, a fake RawCallBack path should show that a 401 HttpException produces both the page script and one onGoToLogin call, that a plain IOException produces only the page script, and that a null loginCallback causes no crash.

@@ -4,7 +4,9 @@
  * issues the request through NetworkFactory.doRequestForH5. Both success and failure build a
  * script with getInvokeStr and run it with evaluateJavascript on that webView. getInvokeStr builds
  * javascript:callback(data,'key') on success. When a message is present it adds an option object
- * holding path, key, callback, msg and statusCode.
+ * holding path, key, callback, msg and statusCode. A failure whose status code is a login code
+ * (401 by default, changed with setLoginStatusCodes) is also passed to the LoginCallback after the
+ * page has been told.
  */
 package com.vallerel.activity.web;
 
@@ -19,13 +21,40 @@
 import com.google.gson.Gson;
 import com.vallerel.commonnet.NetworkFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
 
 public class JSCallServiceUtil {
+
+    // Status codes that mean the user has to sign in again; a failure with one of these codes is
+    // also reported through the LoginCallback.
+    private static volatile Set<String> sLoginStatusCodes = Collections.singleton("401");
+
+    /**
+     * Sets the status codes that send the user to login. Null or blank entries are skipped, and
+     * passing no codes turns the login routing off.
+     */
+    public static void setLoginStatusCodes(String... codes) {
+        Set<String> result = new HashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        sLoginStatusCodes = Collections.unmodifiableSet(result);
+    }
 
     public static void call(Context context, final WebView webView, final String key, String method, final String path, String data,
                             final String callback, final LoginCallback loginCallback) {
@@ -66,6 +95,11 @@
                 // message, the page gets the success-shaped call with data {}.
                 String invokeStr = getInvokeStr(key, path, callback, null, code, msg);
                 webView.evaluateJavascript(invokeStr, null);
+                // The page is told first so its pending request settles; then the host gets the
+                // chance to open the login screen when the code asks for a new sign-in.
+                if (loginCallback != null && isLoginStatusCode(code)) {
+                    loginCallback.onGoToLogin(msg);
+                }
             }
 
             // Cancellation and completion send nothing to the page, so a canceled request never
@@ -171,6 +205,21 @@
         return invokeStr;
     }
 
+    /**
+     * Tells whether a failure status code is one of the configured login codes. A null code, as
+     * given for failures other than HttpException, never counts.
+     */
+    static boolean isLoginStatusCode(String statusCode) {
+        if (statusCode == null) {
+            return false;
+        }
+        return sLoginStatusCodes.contains(statusCode.trim());
+    }
+
+    /**
+     * Receives failures whose status code is a login code. msg is the failure message and may be
+     * null or empty.
+     */
     public interface LoginCallback {
         void onGoToLogin(String msg);
     }
